The placeholder handling in LDPanorama is harder to follow than it needs to be. onImageResult branches on success only to pass the matching boolean to setPlaceholderVisible. setPlaceholderVisible checks the same "is it attached to this frame" condition in two separate branches, each with its own early return. initPlaceholders mixes classpath stream handling into building the views.

I want this logic flattened so each concern sits in one place. Showing, hiding, the duplicate-add guard and the "no image" result must behave exactly as they do now.

The placeholder is the "no image" picture this frame puts on top of the panorama when an image load fails, and takes off again when one succeeds. Three pieces of code touch it: initPlaceholders builds it, setPlaceholderVisible attaches or detaches it, and onImageResult decides which of those to ask for. None of them is wrong, but each carries more structure than its job needs. The next person to touch this has to trace every branch to convince themselves nothing changes.

onImageResult is the simplest case. When success is true it calls setSource and then setPlaceholderVisible(false). When it is false it calls setPlaceholderVisible(true). The placeholder call always receives the negation of success, so the if/else exists only because setSource has to happen on success. I can keep the if for setSource and follow it with a single setPlaceholderVisible(!success). setSource still runs before the placeholder is hidden, so the order of effects on success is unchanged.

setPlaceholderVisible returns early when placeholderView is null. When visible is true, it returns again if the view's parent is already this frame. Otherwise it sizes the view to getWidth() and getHeight(), adds it, brings it to the front, sets it VISIBLE and returns. When visible is false, it removes the view only if its parent is this frame, and does nothing otherwise. The parent test appears twice, once per branch, with opposite meanings.

Both branches answer the same question: is the current state already the requested one? Showing an attached placeholder and hiding a detached one are both no-ops. That reduces to one comparison, visible == (parent is this), which folds into the existing null check as the early return. After it, the method only needs an if/else: add and raise the view, or remove it. The stray return statements inside the branches go away because nothing follows them.

I'll put the parent test behind a small private isPlaceholderAttached method so the condition reads as what it means. It is only reached after the null check has short-circuited, so it can dereference placeholderView safely. It stays private. Nothing outside this class checks the placeholder's parent, so no other file needs to know about it.

Two cases check that the flattening is exact. With the placeholder detached, setPlaceholderVisible(true) today passes the null check and the parent check, then adds the view and brings it forward. In the new form, visible is true and the attached test is false, so they differ, the early return is skipped, and the same add-and-raise sequence runs. With the placeholder detached, setPlaceholderVisible(false) today skips the visible branch, fails the parent test and ends having done nothing. In the new form, false equals false, so it returns at once. Showing an attached placeholder returns early both ways. Hiding an attached one reaches removeView both ways.

The javadoc above setPlaceholderVisible says the view is sized to the current view, brought to the front, and that the parent check keeps it from being added twice. All of that stays true, so it needs no change. The inline comment about hiding says the view is removed rather than made invisible and that nothing happens when it is not attached. The second half now belongs to the shared early return, so I'll move it there and shorten the inline comment to the part the else branch still does.

initPlaceholders currently opens a classpath stream next to TrueVisionOffline, decodes it inside a try, and closes it in a finally that swallows an IOException from close. Only then does it build the ImageView. That is a resource-handling routine sitting in the middle of view construction. I'll move it into a private static method that returns the decoded Bitmap. It needs no instance state, and being static makes that obvious. The resource path, the null check before close, and the ignored IOException all stay exactly as they are. The comments explaining where the image comes from and why the close failure is ignored move onto that method, where they now apply.

I considered try-with-resources for that stream, since it would shorten the helper further. I'm leaving the explicit finally because I don't know the minimum Android API level this library targets, and the existing code style doesn't use it anywhere. Keeping the finally avoids any risk on older platforms and keeps the decoding behaviour identical. For the same reason the helper still tolerates a null stream and still hands whatever getResourceAsStream returned straight to BitmapFactory.decodeStream.

One ordering detail matters inside initPlaceholders. Today the bitmap is decoded before the ImageView is created and assigned to placeholderView. If I assigned the field first and decoding then threw something unchecked, the field would be left non-null with no image. Later calls would skip building it, which is a subtle difference. So I'll decode into a local first and only then create and assign the ImageView, as now. The labelView block after it is untouched, and so is the call from initSurface, which still calls initPlaceholders on every start().

None of this changes any visible name. setPlaceholderVisible stays public with the same signature, initPlaceholders stays private, and the static accessors the handler and thread classes rely on, such as getOwner, getSurfaceView and getViewHandler, are untouched. TrueVision constructs the frame, calls start() and release(), and reads createInfo(), and none of those paths change. The imports for InputStream, IOException, BitmapFactory and Bitmap are all still used by the extracted method, so the import list stays as it is.

A test should pin down the behaviour that this rewrite could plausibly disturb. Calling setPlaceholderVisible(true) twice after start() should leave the placeholder attached exactly once, as the topmost child. Calling setPlaceholderVisible(false) on a frame whose placeholder was never shown should leave the child count unchanged. onImageResult(false, "x", null) should attach the placeholder, and a following onImageResult(true, "x", null) should detach it and record "x" through setSource while pending is still true. Calling setPlaceholderVisible before start() should still do nothing, because placeholderView is null then.

@@ -152,23 +152,7 @@
      */
     private void initPlaceholders() {
         if (placeholderView == null) {
-            // The image is read from the classpath next to TrueVisionOffline, not from Android
-            // resources.
-            InputStream in = TrueVisionOffline.class
-                    .getResourceAsStream("/image/noimage.png");
-            Bitmap bmp;
-            try {
-                bmp = BitmapFactory.decodeStream(in);
-            } finally {
-                // The stream is closed whether or not decoding succeeds, and a failure to close is
-                // ignored.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
+            Bitmap bmp = decodePlaceholderBitmap();
             placeholderView = new ImageView(context);
             placeholderView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             placeholderView.setImageBitmap(bmp);
@@ -179,6 +163,26 @@
             labelView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
+    }
+
+    /**
+     * The image is read from the classpath next to TrueVisionOffline, not from Android
+     * resources. The stream is closed whether or not decoding succeeds, and a failure to close is
+     * ignored.
+     */
+    private static Bitmap decodePlaceholderBitmap() {
+        InputStream in = TrueVisionOffline.class
+                .getResourceAsStream("/image/noimage.png");
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -216,10 +220,8 @@
         }
         if (success) {
             setSource(name, panorama);
-            setPlaceholderVisible(false);
-        } else {
-            setPlaceholderVisible(true);
-        }
+        }
+        setPlaceholderVisible(!success);
     }
 
     public void loadImage(String fileName) {
@@ -306,24 +308,23 @@
      * check keeps it from being added twice, which addView would reject.
      */
     public void setPlaceholderVisible(boolean visible) {
-        if (placeholderView == null)
+        // Already attached when showing, or not attached when hiding: nothing to do.
+        if (placeholderView == null || visible == isPlaceholderAttached())
             return;
         if (visible) {
-            if (placeholderView.getParent() == this)
-                return;
             placeholderView.setMinimumWidth(getWidth());
             placeholderView.setMinimumHeight(getHeight());
             addView(placeholderView);
             bringChildToFront(placeholderView);
             placeholderView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Hiding removes the view instead of changing its visibility, and does nothing if it is
-        // not attached.
-        if (placeholderView.getParent() == this) {
+        } else {
+            // Hiding removes the view instead of changing its visibility.
             removeView(placeholderView);
-            return;
-        }
+        }
+    }
+
+    private boolean isPlaceholderAttached() {
+        return placeholderView.getParent() == this;
     }
 
     public void release() {
